Product keys built for the same line disagree when the item has no local taxes. A source item that supports local taxes but has none of its five entries filled gets an all-empty local tax part in its key. An item that does not carry local taxes at all gets no local tax part. The two keys are unequal and hash differently, so amount lookups and removals keyed by product key can miss each other. The field comment already says the part is null when the item has no local tax info. Keys for lines without local taxes should match whichever kind of item they come from.

The key has an optional local tax part, `localTaxSubKey`. Both factories fill it through `LocalTaxSubKey.of` whenever the source item implements `WithLocalTaxInfo`. The `StoreBase` factory also requires `localTaxesMode`. Otherwise they leave it null. `LocalTaxSubKey.of` always returns a new sub-key. When every `getLocalTaxInfoN` is null, every slot is null, so the result is an object holding fifteen nulls rather than nothing.

`ProductKey.equals` compares the part with `Objects.equals`, and `hashCode` feeds it to `Objects.hash`. That creates two cases.

The first is an item that implements `WithLocalTaxInfo` with no entries filled. Its key has a non-null all-empty sub-key.

The second is an item that does not implement the interface, or a `StoreBase` key built with `localTaxesMode` off. Its key has null there.

`Objects.equals(allEmpty, null)` is false, and the hash contributions differ. So two keys that describe the same product, size, factor, VAT and split-VAT flag, and that both mean "no local taxes", are different map keys. The comment on the field says the part is null when "the source item has no local tax info". The code does not deliver that for an implementing item whose infos are all absent. That is the bug.

The program uses these keys for real lookups. The write-off and sale document code reads `soldSeparateAmount.getAmount(ProductKey.of(documentItem))` and calls `soldWithDishes.remove(ProductKey.of(documentItem))`. The keys in those maps are probably built from store items through the `StoreBase` factory. If one side carries an all-empty sub-key and the other a null one, the lookup returns nothing and the remove does nothing, although the lines clearly belong together.

Take two keys for the same product, default size, factor 1, VAT 10, no split VAT. Key A comes from a store item that implements `WithLocalTaxInfo`, with all five infos null and `localTaxesMode` true. Key B comes from a document item that does not implement the interface. Today key A holds a sub-key of fifteen nulls and key B holds null, so `A.equals(B)` is false. After the fix, `LocalTaxSubKey.of` returns null for key A's item, both keys hold null, and they are equal with equal hashes. An item with only its second info filled still gets a non-null sub-key with that slot set and the rest null, exactly as before.

I fix this at the one place that builds sub-keys, `LocalTaxSubKey.of`. It checks whether all five infos are null and returns null in that case. Both factories already assign the result of a ternary to a nullable local and pass it on. Neither needs new logic, only their comments need to mention the new case, and `of` becomes `@Nullable`.

I reject two other approaches. One is to make `LocalTaxSubKey.equals` treat an all-empty instance as equal to null. That cannot work, because `ProductKey.equals` calls `Objects.equals`, which never reaches `LocalTaxSubKey.equals` when its first argument is null, and the hash would still differ. The other is to special-case the factories. That would duplicate the emptiness test and leave the sub-key free to exist in an empty form.

After the fix, a non-null sub-key always carries at least one entry. I will state that in the class comment and in the field comment.

The emptiness test calls each `getLocalTaxInfoN` at most once more before the fields are read. I cannot hold the infos in locals without naming their type, which this file does not use anywhere. So I keep the file's existing pattern of calling the getters, and correct the comment on `of` that counts the calls.

The private no-argument constructor still creates an all-null sub-key. It is only there for frameworks that build instances reflectively, and factory code never reaches it, so I leave it alone. If keys are ever persisted and read back, an old all-empty sub-key would probably now differ from a freshly built null one. Keys look like in-memory grouping values, so I do not expect that to matter, but it is worth checking.

A test should build keys from two items of the same product: one implementing `WithLocalTaxInfo` with every info null, and one not implementing it. It should assert that the keys are equal, have equal hashes and find each other in a hash map. It should also check that `localTaxesMode` false and true give equal keys for the all-empty item.

A second case keeps slot sensitivity honest. An item with only info 3 present must still produce a key unequal to one without local taxes. It must also be unequal to one with the same tax in slot 1.

@@ -65,7 +65,9 @@
     @org.jetbrains.annotations.NotNull
     private final BigDecimal ndsPercent; // in %
     /**
-     * Null when local taxes are not tracked or the source item has no local tax info.
+     * Null when local taxes are not tracked, the source item does not implement WithLocalTaxInfo,
+     * or it does but all five of its local tax entries are absent. A non-null sub-key therefore
+     * always carries at least one tax entry.
      */
     @Nullable
     private final LocalTaxSubKey localTaxSubKey;
@@ -133,7 +135,8 @@
                 String.format("while processing:%n%s%nsold with:%n%s", item, soldWithItem));
         BigDecimal ndsPercentValue = ndsPercent ? item.getNdsPercent() : BigDecimal.ZERO;
         // Needs both the flag and the WithLocalTaxInfo interface; otherwise the sub-key is null
-        // and local taxes take no part in equality.
+        // and local taxes take no part in equality. An item with no local tax entries at all also
+        // gets a null sub-key, so it matches a key built from an item without local tax support.
         LocalTaxSubKey localTaxSubKey = localTaxesMode && item instanceof WithLocalTaxInfo ?
                 LocalTaxSubKey.of((WithLocalTaxInfo) item) : null;
         boolean splitVatValue = item instanceof WithSplitVat && ((WithSplitVat) item).isSplitVat();
@@ -147,7 +150,8 @@
      */
     public static ProductKey of(ProductDocumentItem item) {
         // This overload has no mode flags: VAT and local taxes are taken whenever the item type
-        // carries them, and VAT is zero otherwise.
+        // carries them, and VAT is zero otherwise. An item whose local tax entries are all absent
+        // gets a null sub-key, the same as an item that does not carry local taxes.
         BigDecimal ndsPercent = item instanceof WithNdsPercent ? ((WithNdsPercent) item).getNdsPercent() : BigDecimal.ZERO;
         LocalTaxSubKey localTaxSubKey = item instanceof WithLocalTaxInfo ? LocalTaxSubKey.of((WithLocalTaxInfo) item) : null;
         boolean splitVat = item instanceof WithSplitVat && ((WithSplitVat) item).isSplitVat();
@@ -235,7 +239,9 @@
     /**
      * Flattens up to five local tax entries into fixed slots. Each slot holds the tax, its percent
      * and its VAT percent, all null when that entry is absent. Slot position matters: the same
-     * taxes placed in other slots make an unequal sub-key.
+     * taxes placed in other slots make an unequal sub-key. The of factory never builds a sub-key
+     * with all five slots empty; it returns null instead, so that "no local taxes" has a single
+     * representation in ProductKey.
      */
     private static class LocalTaxSubKey {
         @Nullable
@@ -311,10 +317,23 @@
         }
 
         /**
-         * Reads each getLocalTaxInfoN once per field, so three calls per slot. A missing info in
-         * slot 3, for example, gives three nulls there while the other slots are still filled.
+         * Reads each getLocalTaxInfoN once for the emptiness check and then once per field, so up
+         * to four calls per slot. A missing info in slot 3, for example, gives three nulls there
+         * while the other slots are still filled. Returns null when all five infos are missing,
+         * so an item without local taxes yields the same null sub-key as an item that does not
+         * carry local taxes at all.
          */
+        @Nullable
         public static LocalTaxSubKey of(@org.jetbrains.annotations.NotNull WithLocalTaxInfo item) {
+            // An all-empty sub-key would be unequal to a null one, and hash differently, although
+            // both describe a line without local taxes.
+            if (item.getLocalTaxInfo1() == null
+                    && item.getLocalTaxInfo2() == null
+                    && item.getLocalTaxInfo3() == null
+                    && item.getLocalTaxInfo4() == null
+                    && item.getLocalTaxInfo5() == null) {
+                return null;
+            }
             return new LocalTaxSubKey(
                     item.getLocalTaxInfo1() != null ? item.getLocalTaxInfo1().getLocalTax() : null,
                     item.getLocalTaxInfo1() != null ? item.getLocalTaxInfo1().getPercent() : null,
